The shared screen type of the base activity can change while an activity is open, for example when a foldable device is opened, closed or rotated, but a subclass has no way to learn that it changed. It can only poll the value or repeat the detection itself. Let a subclass react when the screen type it last saw is replaced by a different one, with both the old and the new type available. It should also catch a change that happened under another activity once it resumes. Creation and repeated identical readings must not count as changes, and screens that don't care must behave as today.

The screen type lives in the companion of BaseActivity as `mScreenType`, and it takes the values 1, 2 and 3 for `TYPE_COMPACT`, `TYPE_MEDIUM_PORTRAIT` and `TYPE_MEDIUM_LANDSCAPE`. It is written in `onCreate`, `onConfigurationChanged` and `onSensorChanged`. All three writes are plain assignments, so the value changes silently. Code such as ScanPageScaffold reads it to choose a top offset, and that read is only as fresh as the moment at which it happens.

The gap is widest for the move between compact and medium. `onConfigurationChanged` returns early when the type is `TYPE_COMPACT`, so a compact activity becomes medium only through a sensor reading. A subclass that overrides `onSensorChanged` to notice this is called for every reading and has to compare values itself. A subclass that overrides `onConfigurationChanged` may see no call that matches the switch at all.

I want one overridable function that runs only when the type really differs, and that receives the old and the new type. I name it `onScreenTypeChanged(oldType, newType)`. Its default body is empty, so an activity that does not override it does nothing more than today. During the call `mScreenType` already holds the new type, so shared layout code that reads the companion agrees with the argument.

The obvious place to detect a change is the setter of `mScreenType`, but that does not work well here. The setter sits in the companion and has no activity to call. Comparing with the previous companion value also goes wrong when two activities are alive: if the upper one writes the new type first, the lower one later writes the same value and sees no difference, although it never heard of the change. An observable holder such as a flow would avoid this, but every reader would then have to collect it, which is more than a simple callback needs.

So each instance keeps its own `mNotifiedScreenType`, which is the type it last recorded or reported. A private function, `notifyScreenTypeIfChanged()`, compares that field with `mScreenType`, stores the new value and then calls the function that subclasses override. It stores before it calls because an override may do something that leads back into the same check, and the second check must then find nothing to report.

In `onCreate` I only record the starting type and do not call the override. At that point `super.onCreate` has not run and the subclass has no views, so a callback would mostly invite crashes. Nothing is lost, because a subclass can read `mScreenType` directly after its own `super.onCreate` call. The same holds when the system recreates the activity: the new instance starts from a freshly recorded type and does not report the difference from the instance it replaces.

Take an activity whose type is 1 on a large screen held in portrait, and let a reading arrive with `values[0]` equal to 45. Today the type becomes 2, the requested orientation becomes `SCREEN_ORIENTATION_UNSPECIFIED`, and the subclass hears nothing. With the change the type and the request are the same, and then `onScreenTypeChanged(1, 2)` runs. A following reading of 46 writes 2 again, the comparison finds both values equal, and there is no second call. If a reading of 10 comes next, the type goes back to 1 and the override receives 2 and 1. A reading of exactly 30 also gives compact, because the condition is strictly greater than 30.

Unlocking the orientation can lead to a second step. The sensor branch takes the medium type from the configuration that is in effect when the reading arrives. If the device is physically sideways, the request may then rotate the activity, and `onConfigurationChanged` moves the type from 2 to 3, provided the activity handles that change itself. The override therefore runs twice, first with 1 and 2 and then with 2 and 3. I accept that, since both values are what a reader of `mScreenType` would get at those moments, and I say so in the comment beside the branch.

In `onSensorChanged` I make the check after `setRequestedOrientation(ret)`, not directly after the assignment. The type write and the orientation request then keep their present order, and an override that requests an orientation of its own is not overwritten by the same reading. The next reading will request one again, as it does now, so the function is meant for layout work and not for controlling rotation. I leave the threshold of 30 alone, so readings that wander around it can cause repeated calls, and the comment on the function asks for cheap overrides.

The `onResume` check covers the case of two activities. Suppose one activity has recorded 2 and is paused, and another one on top sets the shared value to 1 when the device is closed. When the first one resumes, its own field still holds 2, so it reports 2 and 1 straight away without waiting for a reading. MainActivity calls `super.onResume()` in its own `onResume`, so an override there would run before the rest of that method. This is worth knowing for anyone who prepares state in `onResume`.

One dependency still has to be checked. HomeActivity has its own `onSensorChanged` and `onResume`. If it extends this class and does not pass sensor readings to super, the base class does not process them, and any report waits for one of the other checks. That matches how `mScreenType` itself behaves for such a class today, so I do not try to work around it.

A test should use a small subclass that records its calls. It should pin down that creation and the first resume give no call, that a change from compact to medium gives exactly one call with the right pair, and that a repeated identical reading gives none. It should also cover two instances, where the second one changes the shared type and the first one reports it on resume. A last case should read `mScreenType` inside the override and compare it with `newType`.

@@ -2,7 +2,9 @@
  * An abstract base activity that fixes font scaling, sets theme and system-bar layout at creation,
  * keeps phones in portrait while letting large screens rotate, and offers a shared loading dialog.
  * The companion screen type is written by onCreate, onConfigurationChanged and onSensorChanged, so
- * all subclass instances see the last value set. The sensor listener is registered through
+ * all subclass instances see the last value set. Each instance also remembers the type it last saw
+ * and calls onScreenTypeChanged when the shared value differs from it, which is checked in
+ * onResume, onConfigurationChanged and onSensorChanged. The sensor listener is registered through
  * SensorHelper in onResume and removed in onPause, and each reading can change the requested
  * orientation. Dialog calls are posted to the main thread, and each show call replaces the
  * previous dialog.
@@ -66,6 +68,41 @@
     }
 
     /**
+     * The screen type this instance last recorded or reported. mScreenType is shared, so on its
+     * own it cannot tell whether this activity already knows about a value that another activity
+     * wrote.
+     */
+    private var mNotifiedScreenType: Int = TYPE_COMPACT
+
+    /**
+     * Called when the screen type differs from the one this activity last saw; both arguments are
+     * TYPE_ constants, and mScreenType already equals newType. The default does nothing.
+     *
+     * The type found in onCreate is not reported, so read mScreenType after super.onCreate for the
+     * starting value. A change made while another activity was in front is reported from onResume.
+     * Sensor readings near the threshold can switch the type back and forth, so keep overrides
+     * cheap.
+     */
+    open fun onScreenTypeChanged(oldType: Int, newType: Int) {
+    }
+
+    /**
+     * Reports the shared screen type to this instance once per change; repeated writes of the same
+     * value are ignored.
+     */
+    private fun notifyScreenTypeIfChanged() {
+        val oldType = mNotifiedScreenType
+        val newType = mScreenType
+        if (oldType == newType) {
+            return
+        }
+        // Stored before the call, so an override that leads back here does not get the same change
+        // a second time.
+        mNotifiedScreenType = newType
+        onScreenTypeChanged(oldType, newType)
+    }
+
+    /**
      * Mutates the returned Resources on every call so that sp sizes scale like dp and ignore the
      * user's font size; with density 2.75, scaledDensity becomes 2.75, so 14sp draws as 38.5px.
      */
@@ -170,6 +207,9 @@
             mScreenType = TYPE_COMPACT
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // Only recorded, not reported: the subclass has no views yet and can read mScreenType
+        // itself once super.onCreate returns.
+        mNotifiedScreenType = mScreenType
         setRequestedOrientation(requestedOrientation)
         super.onCreate(savedInstanceState)
         Utils.setAppTheme(
@@ -234,6 +274,8 @@
     override fun onResume() {
         super.onResume()
         mSensorHelper?.registerAngleSensor(this, this)
+        // Another activity may have changed the shared type while this one was paused.
+        notifyScreenTypeIfChanged()
     }
 
 
@@ -246,6 +288,7 @@
         val orientation = newConfig.orientation
         mScreenType =
             if (orientation == Configuration.ORIENTATION_PORTRAIT) TYPE_MEDIUM_PORTRAIT else TYPE_MEDIUM_LANDSCAPE
+        notifyScreenTypeIfChanged()
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -257,7 +300,9 @@
             if (values[0] > 30 && PhoneUtils.isLargeScreen(this@BaseActivity)) {
                 ret = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 // The medium type follows the configuration in effect when the reading arrives,
-                // not the orientation the request may lead to.
+                // not the orientation the request may lead to. If a rotation follows and the
+                // activity handles it, onConfigurationChanged updates the type and
+                // onScreenTypeChanged runs a second time.
                 val orientation = resources.configuration.orientation
                 mScreenType =
                     if (orientation == Configuration.ORIENTATION_PORTRAIT) TYPE_MEDIUM_PORTRAIT else TYPE_MEDIUM_LANDSCAPE
@@ -265,6 +310,9 @@
                 mScreenType = TYPE_COMPACT
             }
             setRequestedOrientation(ret)
+            // Comes after the request, so an orientation set by an override is not overwritten by
+            // this same reading.
+            notifyScreenTypeIfChanged()
         }
     }
 }
